The paging code in the order list says the same things several times over. The page size of 10 is written out in three places, and the hasMore check silently depends on them all agreeing. Starting a page request and finishing one are each written out twice. onSuccess is a pyramid of nested ifs that looks up the same JSON object three times, and the event handler repeats one action under two cases. The code should read plainly and keep the page size in one place. Every request, result, error report and paging decision must behave exactly as it does now.

The fragment pages through orders in fixed-size chunks. reload() starts at page 1 with a request for 10 orders. onScroll asks for the next page with another literal 10. onSuccess decides whether more pages exist by comparing the parsed page's size against a third literal 10. The comment on the reload request even says it uses "the same size the hasMore check in onSuccess expects", so the code admits the three numbers must stay equal. Nothing makes them equal except care. If one were changed to 20 and the check still read 10, a full page of 20 would leave hasMore false and paging would stop after that page. I want a single private constant for the page size, used by both requests and by the check.

Both places that start a request build the task the same way: a new OrderListTask with activity, this, type, a page number, the page size and false, stored in task and then executed. Only the page number differs. A small helper that takes the page number and does both steps turns two copies into one. It also keeps the rule that the running request always sits in task, which reload() needs in order to cancel it.

The end of a request is written twice as well. The finally block of onSuccess sets loading to false and stops the refresh spinner, and onFailed does the same two things after adjusting page. A helper that ends a request names that pair of steps, so the two outcomes cannot drift apart.

onSuccess itself is the most awkward part. Everything sits inside an if on statusCode == 1, with the error report in an else at the very bottom, far from the condition it belongs to. Inside, object.getJSONObject("data") is evaluated once for has("datalist"), again for the length check, and a third time to hand the array to OrderUtils.parseOrders. The nesting only computes "the parsed page, or null when datalist is missing or empty". I plan to report the error first and return early when statusCode is not 1. The finally block still runs on that return, so the spinner and the loading flag are handled exactly as before. The datalist extraction moves into a private method that reads datalist once into a JSONArray local and returns null in the same two cases as now.

Two smaller idioms in the same method get the same treatment. The if/else that assigns true or false to hasMore becomes one boolean expression: hasMore = list != null && list.size() == PAGE_SIZE. The if/else that picks between VISIBLE and GONE for the empty view becomes one setVisibility call with a conditional. isEmpty() replaces size() == 0.

The event handler has case 200 and case 24, each calling reload() and breaking. Stacking the two labels over one body says directly that both codes mean the same thing. I do not give the codes names, because nothing in this class says what they stand for, and inventing meanings would be worse than the bare numbers.

onScroll has nested conditions. totalItemCount must be non-zero, the last visible position must be past totalItemCount - 2, and loading must be false. Only then is loading set, and a request goes out if hasMore is set. I turn the outer conditions into early returns so the actual work sits at the left margin. One behaviour is easy to lose here. loading becomes true even when hasMore is false and no request is sent. In that case it stays true until the next onSuccess or onFailed. Changing that is not part of this work, so I set loading before checking hasMore, as now, and I note it in a comment so the next reader does not "fix" it by accident.

I considered replacing the has/getJSONArray pair with optJSONArray. That would quietly change behaviour. Today a datalist that is present but not an array makes getJSONArray throw, the catch reports ERROR_SERVICE_BUSY, and optJSONArray would instead return null and show an empty page with no error. So I keep has() followed by getJSONArray(). The new method is declared to throw Exception because parseOrders and the JSON calls may throw. That keeps every such failure flowing into the same catch block as today.

I also considered typing the orders and list collections with generics. That is the other obvious outdated idiom in the class. But the element type comes from the parser and the adapter, which live elsewhere and probably share a model class I would have to guess. That is a separate step, so the lists stay raw ArrayList here. The parse helper returns a raw ArrayList too, which is exactly what the assignment accepts now.

Example: a response with statusCode 1 and a datalist of 10 orders. Today list has size 10, the if sets hasMore to true, orders grows by 10, the empty view is GONE, and the scroll listener is set. With the new lines parsePage returns the same 10 orders. The expression gives hasMore true because 10 == PAGE_SIZE, and everything after is identical. With 7 orders, both versions give hasMore false. A response with statusCode 1 and "datalist": [] gives a null list in both, so hasMore is false and nothing is added. If orders was empty, the empty view becomes VISIBLE.

Now a response with statusCode 0 and a message. Today the outer if fails, the else reports the code with the message as a Throwable, and finally clears loading and stops the spinner. With the new lines the same report happens before the early return, and finally runs finishLoading(), which does the same two things. If "message" is missing, getString throws and the catch reports ERROR_SERVICE_BUSY, in both versions.

On the scrolling side, take 10 items with last visible position 9, loading false and hasMore true. Today 9 > 8 passes, loading becomes true, page goes from 1 to 2, and a request for page 2 with size 10 starts. The new code passes both early-return checks, sets loading, increments page and calls the request helper with 2, which builds the identical task. With last visible position 8 both versions do nothing, since 8 is not greater than 8.

The edits stay within this class. One new import is needed for JSONArray, from the org.json package the file already uses. The hasMore comment mentions the literal 10, so it has to refer to the constant instead. The reload comment about page size goes away along with the literal it described. The public constructor, the STATUS_ constants and every listener method keep their signatures, so the tab setup that creates the fragment with STATUS_ALL compiles and behaves as before. A test should pin down the behaviours above. A full page keeps hasMore true and anything shorter clears it. A missing or empty datalist adds nothing and reports no error. A non-1 statusCode still reports the server message and still stops the spinner. Codes 200 and 24 both reload. A scroll to the last item with hasMore set asks for exactly the next page.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -58,8 +59,14 @@
     private int type = -1;
 
     /**
-     * Set only when the last page came back with exactly 10 orders, the page size used in every
-     * request; a page of 7 ends paging.
+     * Number of orders asked for in every request; a page of exactly this size is taken to mean
+     * that another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set only when the last page came back with exactly PAGE_SIZE orders; a shorter page ends
+     * paging.
      */
     boolean hasMore = false;
 
@@ -149,73 +156,88 @@
         }
 
         if (type != -1) {
-            // Page 1 with a page size of 10, the same size the hasMore check in onSuccess expects.
-            task = new OrderListTask(activity, this, type, 1, 10, false);
-            task.execute();
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Starts the request for one page of PAGE_SIZE orders and keeps it in task, so a reload can
+     * cancel it.
+     */
+    private void requestPage(int pageNumber) {
+        task = new OrderListTask(activity, this, type, pageNumber, PAGE_SIZE, false);
+        task.execute();
+    }
+
+    /**
+     * Ends a request, whatever its outcome: the spinner stops and onScroll may ask for the next
+     * page again.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the parsed orders of one page, or null when datalist is missing or empty.
+     */
+    private ArrayList parsePage(JSONObject pageData) throws Exception {
+        if (!pageData.has("datalist")) {
+            return null;
+        }
+        JSONArray datalist = pageData.getJSONArray("datalist");
+        if (datalist.length() == 0) {
+            return null;
+        }
+        return OrderUtils.parseOrders(datalist);
     }
 
     @Override
     public void onSuccess(String data) {
-        ArrayList list = null;
         try {
             JSONObject object = new JSONObject(data);
             // Only statusCode 1 counts as success; any other code goes to ErrorHandler with the
             // server's message.
             int statusCode = object.getInt("statusCode");
-            if (statusCode == 1) {
-                // A missing or empty datalist leaves list null, so hasMore becomes false and
-                // nothing is added.
-                if (object.getJSONObject("data").has("datalist")) {
-                    if (object.getJSONObject("data").getJSONArray("datalist").length() > 0) {
-                        list = OrderUtils.parseOrders(object.getJSONObject("data").getJSONArray("datalist"));
-                    }
-                }
-
-                if (list != null && list.size() == 10) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-
-                if (orders == null) {
-                    orders = new ArrayList();
-                }
-                if (list != null) {
-                    orders.addAll(list);
-                }
-
-                // The empty view depends on the whole list, not on this page, so an empty later
-                // page does not show it.
-                if (orders.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                // The adapter is made once, on the first successful load, and after that only gets
-                // the list again.
-                if (adapter == null) {
-                    adapter = new OrderListAdapter(activity, orders, type, null);
-                    listView.setAdapter(adapter);
-                } else {
-                    adapter.setData(orders);
-                }
-
-                listView.setOnScrollListener(this);
-
+            if (statusCode != 1) {
+                ErrorHandler.handleError(activity, statusCode, new Throwable(object.getString("message")));
+                return;
+            }
+
+            // A missing or empty datalist leaves list null, so hasMore becomes false and nothing
+            // is added.
+            ArrayList list = parsePage(object.getJSONObject("data"));
+            hasMore = list != null && list.size() == PAGE_SIZE;
+
+            if (orders == null) {
+                orders = new ArrayList();
+            }
+            if (list != null) {
+                orders.addAll(list);
+            }
+
+            // The empty view depends on the whole list, not on this page, so an empty later
+            // page does not show it.
+            emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+
+            // The adapter is made once, on the first successful load, and after that only gets
+            // the list again.
+            if (adapter == null) {
+                adapter = new OrderListAdapter(activity, orders, type, null);
+                listView.setAdapter(adapter);
             } else {
-                ErrorHandler.handleError(activity, statusCode, new Throwable(object.getString("message")));
-            }
+                adapter.setData(orders);
+            }
+
+            listView.setOnScrollListener(this);
         } catch (Exception e) {
             // A malformed response, such as a missing field, is reported as ERROR_SERVICE_BUSY.
             ErrorHandler.handleError(activity, ErrorHandler.ERROR_SERVICE_BUSY, e);
         } finally {
-            // Runs on every path, so the spinner stops and paging is unlocked even after an error.
-            loading = false;
-            refreshLayout.setRefreshing(false);
-        }
-
+            // Runs on every path, the early return included, so the spinner stops and paging is
+            // unlocked even after an error.
+            finishLoading();
+        }
     }
 
     @Override
@@ -224,8 +246,7 @@
         if (page > 1) {
             page--;
         }
-        loading = false;
-        refreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     /**
@@ -235,8 +256,6 @@
     public void onEventMainThread(EventMessage message) {
         switch (message.getCode()) {
             case 200:
-                reload();
-                break;
             case 24:
                 reload();
                 break;
@@ -251,21 +270,21 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount != 0) {
-            // Load the next page once the last item is visible
-            int lastitem = view.getLastVisiblePosition();
-            // totalItemCount - 2 is the second-to-last index, so this is true once the last item
-            // is visible: with 10 items, last visible position 9 > 8.
-            if (lastitem > (totalItemCount - 2)) {
-                if (!loading) {
-                    loading = true;
-                    if (hasMore) {
-                        page++;
-                        task = new OrderListTask(activity, this, type, page, 10, false);
-                        task.execute();
-                    }
-                }
-            }
+        // Nothing to page while the list is empty or while a request is still running.
+        if (totalItemCount == 0 || loading) {
+            return;
+        }
+        // Load the next page once the last item is visible. totalItemCount - 2 is the
+        // second-to-last index: with 10 items, last visible position 9 > 8.
+        if (view.getLastVisiblePosition() <= totalItemCount - 2) {
+            return;
+        }
+        // loading is set even when there is no further page; the next onSuccess or onFailed
+        // clears it.
+        loading = true;
+        if (hasMore) {
+            page++;
+            requestPage(page);
         }
     }
 
